If the feedback SDK reports ready after the user has sent the feedback screen to the background, attaching the feedback fragment crashes the app. A repeated ready call crashes too. The fragment should instead appear when the user returns, and repeated calls should be harmless.

Right now initView opens one fragmentTransaction up front, and the lambda given to FeedbackAPI.setFeedbackFragment calls replace and commit on it whenever the SDK decides to run it. That moment is outside this activity's control, since the SDK probably has to finish its own setup first. A plain commit is only legal while the fragment manager's state has not been saved, and a transaction can be committed only once. The lambda respects neither rule.

Take a user who opens the screen and presses home before the SDK is ready. When the lambda runs, supportFragmentManager.isStateSaved is true, so commit throws IllegalStateException. With the new lines the attach is kept in pendingAttach, and onPostResume runs it once the activity is back in front. If isStateSaved is false, the replace into R.id.content is committed straight away as today. If the lambda runs twice in the foreground, the second commit on the shared transaction throws at present; afterwards each call begins its own transaction, and replacing the fragment with itself leaves the same fragment in place.

commitAllowingStateLoss would be shorter, and it silently drops the transaction once the fragment manager is destroyed, but while the activity is stopped it would commit a fragment that the already saved state does not include. Holding the attach back covers both cases: a stopped activity that is then destroyed still reports its state as saved, so the attach is stored and simply never runs. I choose onPostResume because fragment state is guaranteed to be live again after its super call. Clearing pendingAttach there keeps later resumes from attaching again, and if several ready calls arrive in the background, only the last one is kept, which is enough because they all carry the same fragment.

An existing test already starts FeedbackActivity from the help screen, and that foreground path should behave as before. New tests should run the ready lambda after the activity is stopped, expect no exception and no fragment yet, then resume and expect the fragment in R.id.content. Another should run the lambda twice while resumed, and a third should run it after destruction without an exception.

@@ -21,6 +21,9 @@
 
 class FeedbackActivity : BaseActivity()  {
 
+    // Holds the fragment attach when the SDK is ready while the fragment state is already saved.
+    private var pendingAttach: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.feedback_layout
 
     override fun initData() {  }
@@ -33,13 +36,14 @@
 
         //设置用户昵称
         FeedbackAPI.setUserNick(UserPrefs.getInstance().username)
-        // The transaction and fragment are created here but only replaced and committed inside the
-        // callback, so nothing is attached until FeedbackAPI invokes it.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Nothing is attached until FeedbackAPI invokes the callback. Committing after the state
+        // is saved would throw, so in that case the attach waits for onPostResume.
         val fragment = FeedbackAPI.getFeedbackFragment()
         FeedbackAPI.setFeedbackFragment({
-            fragmentTransaction.replace(R.id.content, fragment)
-            fragmentTransaction.commit()
+            val attach: () -> Unit = {
+                supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+            }
+            if (supportFragmentManager.isStateSaved) pendingAttach = attach else attach()
             null
         }, null)
 
@@ -68,6 +72,13 @@
         })
     }
     
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so run an attach that was held back.
+        pendingAttach?.invoke()
+        pendingAttach = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 确保所有Fragment都能收到这个调用
